On the topic screen every column lists all of its articles at once, so a column with many items pushes the following columns far down and the page becomes one long scroll. Columns with more than a few items should start collapsed, showing only their first few articles, with the header saying how many are shown out of how many. Tapping the header should expand the column to all its items, and tapping again should collapse it. Short columns should look and behave as they do now. The divider should still be missing only under the last row actually shown.

Today the section reports its item count straight from the column's content list. getContentItemsTotal returns the size of getContent_list(), or zero when no column or no list is set. The header binding only puts the column name into tv_title, and nothing reacts to a tap on the header. A column with ten articles therefore always takes ten rows. TopicActivity builds one of these sections per column and hands each its data through setData, so a topic with several long columns turns into one very long page. The reader has no quick way to skim past a column they do not care about.

The need is a collapsed state that each column owns. The section already decides how many rows it contributes through getContentItemsTotal, and the sectioned adapter probably asks every section for that number when it lays out positions. The natural lever is to make that method return a smaller number while the column is collapsed. No other part of the list then needs to know about collapsing. I add a constant COLLAPSED_ITEM_COUNT of 3 and a boolean mExpanded that starts false. getContentItemsTotal returns the full count when expanded and Math.min(full, COLLAPSED_ITEM_COUNT) otherwise. The full count moves into a private getFullItemCount, which keeps the existing null handling exactly. A small isCollapsible says whether the full count exceeds the collapsed limit.

Collapsing at the data level is better than binding all rows and hiding some of their views. Hidden rows would still take adapter positions, and an empty-looking row with zero height is fragile with RecyclerView recycling. Changing the count keeps every bound row a real, visible article. It also keeps onBindItemViewHolder's direct indexing into the content list valid. The positions it receives are always below the reported total, and that total is never larger than the list size.

The toggle lives on the header. In onBindHeaderViewHolder, when the column is collapsible, I attach a click listener to the header's itemView that flips mExpanded and asks the list to redraw. When the column is short, I clear the listener and set the view not clickable. A recycled header view that once belonged to a long column then does not keep toggling a short one. I also call setActivated(mExpanded) on the header view. That probably costs nothing today, but it lets the header layout use a state selector for an arrow or background later without touching this class.

The redraw is the awkward part. setData already documents that it sends no change notice and leaves redrawing to the caller. A header tap, though, happens long after the caller has finished, and the section holds no reference to its adapter. Threading a callback through the constructor would change how TopicActivity builds sections. A bound view holder's itemView, however, has the RecyclerView as its parent, and RecyclerView exposes getAdapter(). The header holder gets a refreshList method. It checks that the parent is a RecyclerView, fetches the adapter, and calls notifyDataSetChanged if the adapter is not null. If the header is somehow detached when the tap arrives, nothing happens and the new state shows on the next bind. A full data-set change is coarse. But the section does not know its own absolute positions, so a ranged notify is not available from here, and a topic page has only a handful of columns.

The header text needs to tell the reader that more items exist. I cannot add new string resources from this class. So the collapsed title gets a language-neutral suffix of the shown and total counts in parentheses, such as "Name (3/10)", built only from digits, a space, a slash and brackets. When expanded, the title is the plain column name, as it is today. A null column name would otherwise concatenate to the literal "null". I treat a null name as empty before appending the suffix. The non-collapsible branch still passes the name to setText unchanged, so short columns render exactly as before.

The divider rule needs a matching change. It currently hides the underline when position equals the content list size minus one. In a collapsed ten-item column the last shown row is at position 2, so under the old rule that row would keep its divider and run straight into the next header. The rule now compares against getContentItemsTotal() minus one, the last row actually shown. For an expanded or short column this is the same number as before, so those cases do not change. The comment above that line currently uses a three-item example, and it has to speak of the last visible row instead.

setData resets mExpanded to false as well as storing the column. If a section instance were ever reused for a different column, it should not inherit an expanded state that belonged to other data. TopicActivity creates a new section per column anyway, so for it the reset changes nothing. The setData comment still says that no change notice is sent. That stays true, and I mention the reset there.

Take a column with ten items. Today the section reports 10, the header reads the column name, rows 0 to 9 are bound, and only row 9 lacks a divider. With the change the section first reports 3, the header reads the name followed by "(3/10)", rows 0 to 2 are bound, and row 2 has no divider. A tap on the header flips mExpanded and triggers the adapter refresh. The section then reports 10, the header shows just the name, and row 9 is again the one without a divider. A second tap returns to three rows.

Take a column with two items, or exactly three. isCollapsible is false because the full count does not exceed 3. getContentItemsTotal returns the full count either way, since the minimum with 3 is the count itself. The header shows the bare name and is not clickable, and the last row has no divider. That matches the current behaviour exactly. A column with no content list still reports zero rows.

The class comment at the top describes the section as one row per content item. It needs a sentence saying that long columns start collapsed and that the header toggles them. The HeaderViewHolder comment should also say that the holder can refresh the list. Names other code relies on stay as they are: the constructor, setData and the overridden section methods keep their signatures. TopicActivity compiles unchanged and gets collapsed long columns as the intended difference.

A test should pin down a few things. With ten items, getContentItemsTotal returns 3 before any tap and 10 after one simulated header click. With three items it returns 3 in both states, and the header is not clickable. The collapsed title has the count suffix, and the expanded one does not. Calling setData after expanding brings the total back to the collapsed value. The divider is GONE exactly at position getContentItemsTotal() minus one in both states. A test on the click path should also check that it tolerates a header view that has no RecyclerView parent.

@@ -2,8 +2,9 @@
  * Renders one article column as a section, with a header row for the column name and then one row
  * per content item. Each row shows a title, the time and authors, an image and a divider. The
  * header and item layouts go to the StatelessSection superclass. setData must supply the column
- * before rows are bound, and the item count comes from its content list. Tapping a row opens
- * InformationDetailActivity with that article's URL.
+ * before rows are bound, and the item count comes from its content list. Columns with more items
+ * than COLLAPSED_ITEM_COUNT start collapsed to their first items; tapping the header expands or
+ * collapses them. Tapping a row opens InformationDetailActivity with that article's URL.
  */
 package com.dalterel.ztc.adapter;
 
@@ -26,6 +27,12 @@
     private Activity mActivity;
     private TopicsBean.DataBean.SpecialColumnListBean columnListBean;
 
+    /** Rows shown while a column is collapsed. */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    // Whether the column currently shows all its items. Columns start collapsed.
+    private boolean mExpanded = false;
+
     public TopicContactsSection(Activity activity) {
         // The header layout comes first and the item layout second.
         super(R.layout.item_topic_header, R.layout.information_tab_item);
@@ -33,17 +40,34 @@
     }
 
     /**
-     * Only stores the column and sends no change notice, so the caller must trigger the redraw.
+     * Stores the column and collapses it again, but sends no change notice, so the caller must
+     * trigger the redraw.
      */
     public void setData(TopicsBean.DataBean.SpecialColumnListBean columnListBean){
         this.columnListBean = columnListBean;
+        this.mExpanded = false;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Zero when no column has been set or it has no content list, so no item rows are bound in
-        // that case.
+        // A collapsed column shows at most COLLAPSED_ITEM_COUNT rows; an expanded one shows all.
+        int total = getFullItemCount();
+        return mExpanded ? total : Math.min(total, COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Number of items in the column's content list. Zero when no column has been set or it has no
+     * content list, so no item rows are bound in that case.
+     */
+    private int getFullItemCount() {
         return columnListBean != null && columnListBean.getContent_list() != null ? columnListBean.getContent_list().size() : 0;
+    }
+
+    /**
+     * True when the column has more items than a collapsed column shows, so the header can toggle.
+     */
+    private boolean isCollapsible() {
+        return getFullItemCount() > COLLAPSED_ITEM_COUNT;
     }
 
     @Override
@@ -54,7 +78,27 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).getTitle().setText(columnListBean.getColumn_name());
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            String title = columnListBean.getColumn_name();
+            if (isCollapsible()) {
+                // While collapsed the title carries the shown and total counts, e.g. "Name (3/10)".
+                if (!mExpanded) {
+                    title = (title == null ? "" : title) + " (" + getContentItemsTotal() + "/" + getFullItemCount() + ")";
+                }
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = !mExpanded;
+                        headerHolder.refreshList();
+                    }
+                });
+            } else {
+                // Short columns always show every item, so the header does nothing on tap.
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            }
+            headerHolder.itemView.setActivated(mExpanded);
+            headerHolder.getTitle().setText(title);
         }
     }
 
@@ -89,9 +133,9 @@
         else
             holder1.getIvTitleImage().setImageResource(R.mipmap.ic_default);
 
-        // Hides the divider under the last row only: with 3 items, the row at position 2 has no
-        // divider.
-        holder1.getUnderline().setVisibility(position == columnListBean.getContent_list().size() -1 ? View.GONE : View.VISIBLE);
+        // Hides the divider under the last visible row only: with 3 rows shown, the row at position
+        // 2 has no divider, whether the column is collapsed or simply short.
+        holder1.getUnderline().setVisibility(position == getContentItemsTotal() - 1 ? View.GONE : View.VISIBLE);
 
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +148,8 @@
     }
 
     /**
-     * Holds the header's tv_title view, which receives the column name.
+     * Holds the header's tv_title view, which receives the column name, and redraws the list when
+     * the column is expanded or collapsed.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,5 +163,18 @@
         TextView getTitle() {
             return mTitle;
         }
+
+        /**
+         * Asks the list showing this header to redraw, so the section's new item count takes
+         * effect. Does nothing while the header is not attached to a RecyclerView.
+         */
+        void refreshList() {
+            if (itemView.getParent() instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
